The Bluetooth printer screen only looks at the connection when it resumes or after a successful disconnect. If the printer is powered off, or Bluetooth is switched off, while the screen is open, it keeps presenting that printer as connected. Tapping the connect prompt with Bluetooth off also leads to the system settings and then forgets the request, so the user has to tap again.

Please make the screen follow Bluetooth while it is open: a printer whose link is gone should give way to the connect prompt, and once Bluetooth has been enabled the printer search should open by itself.

The choice between the two panels is made in initIfConnect, which asks BTPrinterManager for the connected printer and shows the details whenever the answer is not null. It runs from onResume and from the success callback of disconnect. Nothing in those places listens to Bluetooth itself, so between two resumes the screen is a snapshot. A printer that runs out of battery while the user is looking at it stays on display as connected, together with a disconnect control that has little left to act on.

The second half of the problem is in onClick. With Bluetooth off, the tap on the connect prompt shows the toast, opens the system Bluetooth settings and returns. The comment there admits that the user has to tap again afterwards. The intention to search is clear at that moment, and the fragment simply does not remember it. Both gaps come from the same cause: the screen has no knowledge of Bluetooth changing around it.

The platform announces everything I need. BluetoothAdapter broadcasts state changes, and BluetoothDevice broadcasts when a low-level link to a device goes up or down, with the device attached. A receiver registered in code for those three actions is enough. Polling the manager on a timer would be the other obvious route, but it costs wakeups, reacts late, and only helps if the manager notices the loss on its own.

That last point shapes the design. I do not know that getConnectedPrinter turns null as soon as a link drops; it may well keep reporting the printer until someone prints or disconnects. Merely calling initIfConnect again from the receiver could therefore redraw the same wrong panel. So the fragment keeps the address of a printer whose link it has seen go away, in mLostAddress, and treats a reported printer with that address as not connected. The manager still decides which printer there is; the fragment only overrules it when the platform has said the link is gone.

Clearing that address needs care. A link-up broadcast for the same address clears it. I compare the broadcast with the remembered address and not with the manager, because the manager probably does not report a printer yet when its link first comes up. If a different printer is connected later, its address does not match, so it is shown normally without any special handling. Comparisons ignore case, since I would rather not depend on how the address was stored.

Take a printer with address A that the manager reports, and switch the adapter off with the screen open. Under the present lines nothing runs; and even if the fragment resumes afterwards, connectedPrinter is not null, so mConnectInfo becomes VISIBLE and mDidNotConnectInfo becomes GONE. Under the new lines the state broadcast leads to initIfConnect, BlueToothChecker.isBlueDisable() is true, mLostAddress becomes A, isLinkLost returns true, and the connect prompt is shown. When Bluetooth comes back on, mLostAddress is still A, so the stale report does not bring the details back until a link to A really comes up.

I put the adapter check inside initIfConnect instead of in the receiver because it also covers opening the screen while Bluetooth is already off. No broadcast arrives in that case, yet the details panel would be just as wrong. It is the same check that the tap handler already relies on, so the screen cannot say connected while a tap would say Bluetooth is off.

The receiver has to live as long as the view, not just between resume and pause. Reconnecting probably happens on the search screen, while this fragment is paused, and if the link-up broadcast were missed then, the remembered address would keep hiding a printer that works again. I register in onCreateView after LW.go, since the handlers touch injected panels, and unregister in onDestroyView. There I also reset both remembered values: once the receiver is gone they can no longer be kept true, and a view built later should start from what the manager says.

For the forgotten tap, a boolean set in onClick is enough, but the moment of continuing matters. When the adapter reaches its on state, the user is normally still in the settings screen, and starting an activity from behind it would be rude and is restricted on newer Android versions. So the search opens from onResume, or from the state broadcast only when isResumed() is true. The second path covers a user who comes back quickly, while the adapter is still turning on.

Concretely, suppose the user taps with Bluetooth off, enables it and returns. Today onResume calls initIfConnect and stops, leaving the prompt waiting for a second tap. With the change, mSearchWhenEnabled is true, the adapter is not in STATE_TURNING_ON, isBlueDisable() is false and the prompt is visible, so SearchBTActivityNew opens and the flag is false again. If the user returns during STATE_TURNING_ON instead, the flag is left alone, and the STATE_ON broadcast finishes the job.

A user who returns without enabling anything has changed their mind. continueSearchIfWaiting clears the flag in that case as well, so switching Bluetooth on later for a headset does not throw a search screen at them. It also does nothing when the connected panel is showing, because a printer that has come back by itself makes the search pointless. The first tap still gives the same toast and still opens the same settings page, and a tap with Bluetooth on goes straight to the search as before.

Manual disconnecting fits in without new code. If the link-down broadcast arrives before the manager lets go of the printer, the address is remembered and a later reconnect clears it; if it arrives afterwards, there is no printer to match and the panels are just rechecked. After a failed disconnect the details panel can now disappear if the link turns out to be gone, so the comment in disconnect needs to say that. Callers are unaffected: PrinterChooseAdapter builds the fragment with its no-argument constructor, and that stays available.

One assumption has to be checked on a device: that BTPrinterManager holds its link open while it reports a printer. If it opened a connection only for each print job, a link-down event would be routine and the prompt would appear too eagerly. The term connected printer and the explicit disconnect call suggest a held link. The link broadcasts also need the Bluetooth permission, which an app that connects to printers probably has already.

Tests should pin down the transitions with a faked manager and hand-sent broadcasts. A link-down for the reported address shows the prompt, one for another address leaves the details in place, and a link-up for the lost address restores them. Bluetooth going off and on again must not restore them by itself. For the remembered tap, I would cover returning with Bluetooth on, returning while it is turning on, and returning with it still off, checking that the search opens exactly once in the first two and never in the third.

@@ -1,15 +1,22 @@
 /*
  * Shows Bluetooth printer status in a fragment: an advert banner, plus either a connect prompt or
  * details of the printer that BTPrinterManager reports as connected. LW.go binds the @FVBId fields
- * and routes taps on the @Click fields to onClick. The panels are rechecked on every onResume and
- * after a successful disconnect, so returning from the search screen shows the new state. The
+ * and routes taps on the @Click fields to onClick. The panels are rechecked on every onResume,
+ * after a successful disconnect, and whenever Bluetooth or a Bluetooth link goes up or down while
+ * the view exists, so a printer that drops out is not shown as connected. A tap on the connect
+ * prompt with Bluetooth off is remembered and continues once Bluetooth has been enabled. The
  * printer picture is the cached server logo when one exists, otherwise a bundled drawable chosen
  * by brand and model.
  */
 package com.eltara.martin.mine.view.printer;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -58,12 +65,51 @@
      * Created on first use in progressShow and reused for later messages.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Address of a printer whose link is known to be gone, even if BTPrinterManager still reports
+     * it as connected. Null when no such loss has been seen.
+     */
+    private String mLostAddress;
+    /**
+     * Set by a tap on the connect prompt while Bluetooth is off. Cleared when the search screen
+     * opens or when the user comes back without enabling Bluetooth.
+     */
+    private boolean mSearchWhenEnabled;
+    /**
+     * Registered for as long as the view exists, so that a reconnect made on the search screen is
+     * noticed too.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onLinkUp(device.getAddress());
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onLinkDown(device.getAddress());
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // LW.go must run before initBanner, because mBanner is only assigned by the injection.
         View root = View.inflate(getContext(), R.layout.fragment_blue_tooth_printer, null);
         LW.go(this, root);
         initBanner();
+        // The receiver updates the injected panels, so it also has to come after LW.go.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        getContext().registerReceiver(mBluetoothReceiver, filter);
         return root;
     }
 
@@ -81,14 +127,31 @@
         // Rechecks the connection each time the fragment resumes, for example after returning from
         // SearchBTActivityNew.
         initIfConnect();
-    }
-
-    /**
-     * Makes exactly one of the two panels visible: the connected details or the connect prompt.
+        // Picks up a tap that was interrupted by the trip to the Bluetooth settings.
+        continueSearchIfWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(mBluetoothReceiver);
+        // Without the receiver these can no longer be kept up to date, so a new view starts afresh.
+        mLostAddress = null;
+        mSearchWhenEnabled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes exactly one of the two panels visible: the connected details or the connect prompt. A
+     * printer whose link is known to be gone counts as not connected.
      */
     private void initIfConnect() {
         BlueToothPrinter connectedPrinter = BTPrinterManager.getInstance().getConnectedPrinter();
-        if (connectedPrinter != null) {
+        if (connectedPrinter != null && BlueToothChecker.isBlueDisable()) {
+            // No link survives Bluetooth being off. Remembering the address keeps the printer from
+            // reappearing as connected when Bluetooth is merely switched on again.
+            mLostAddress = connectedPrinter.getAddress();
+        }
+        if (connectedPrinter != null && !isLinkLost(connectedPrinter)) {
             mConnectInfo.setVisibility(View.VISIBLE);
             mDidNotConnectInfo.setVisibility(View.GONE);
             showConnectedPrinter(connectedPrinter);
@@ -96,6 +159,60 @@
             mConnectInfo.setVisibility(View.GONE);
             mDidNotConnectInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLinkLost(BlueToothPrinter printer) {
+        return mLostAddress != null && mLostAddress.equalsIgnoreCase(printer.getAddress());
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        initIfConnect();
+        // While the user is still in the settings, onResume continues the search instead.
+        if (state == BluetoothAdapter.STATE_ON && isResumed()) {
+            continueSearchIfWaiting();
+        }
+    }
+
+    private void onLinkUp(String address) {
+        // Compared with the remembered address, because the manager may not report the printer yet.
+        if (address.equalsIgnoreCase(mLostAddress)) {
+            mLostAddress = null;
+        }
+        initIfConnect();
+    }
+
+    private void onLinkDown(String address) {
+        // Links of other devices, such as headsets, must not hide the printer.
+        BlueToothPrinter printer = BTPrinterManager.getInstance().getConnectedPrinter();
+        if (printer != null && address.equalsIgnoreCase(printer.getAddress())) {
+            mLostAddress = address;
+        }
+        initIfConnect();
+    }
+
+    /**
+     * Opens the search screen if a tap on the connect prompt is still waiting for Bluetooth. Keeps
+     * waiting while Bluetooth is turning on, and gives up if it has stayed off.
+     */
+    private void continueSearchIfWaiting() {
+        if (!mSearchWhenEnabled || isBluetoothTurningOn()) {
+            return;
+        }
+        mSearchWhenEnabled = false;
+        // There is nothing to search for if a printer has connected in the meantime.
+        if (!BlueToothChecker.isBlueDisable()
+                && mDidNotConnectInfo.getVisibility() == View.VISIBLE) {
+            openSearch();
+        }
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(getContext(), SearchBTActivityNew.class));
     }
 
     private void showConnectedPrinter(BlueToothPrinter blueToothPrinter) {
@@ -169,14 +286,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_blue_tooth_printer_did_not_connect:
-                // With Bluetooth off, opens the system Bluetooth settings and returns without
-                // opening the search screen, so the user has to tap again after enabling it.
+                // With Bluetooth off, opens the system Bluetooth settings first. The tap is
+                // remembered, and the search screen opens once the user is back with Bluetooth on.
                 if (BlueToothChecker.isBlueDisable()) {
+                    mSearchWhenEnabled = true;
                     Toast.makeText(getActivity(), "请先开启蓝牙", Toast.LENGTH_SHORT).show();
                     getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     return;
                 }
-                startActivity(new Intent(getContext(), SearchBTActivityNew.class));
+                openSearch();
                 break;
             case R.id.show_connecting_printer_disconnect:
                 disconnect();
@@ -192,7 +310,7 @@
         }
         progressShow("正在断开连接...");
         // Both callbacks hide the dialog, but only success calls initIfConnect, so after a failure
-        // the connected panel stays visible.
+        // the connected panel stays visible unless mBluetoothReceiver hears that the link is gone.
         BTPrinterManager.getInstance().disConnect(new BTPrinterManager.DisConnectListener() {
             @Override
             public void onSuccess() {
